The emoji pager gets the unused slots of its last page wrong. When the emojis stop exactly one short of a full page, that page ends in a blank cell and has no delete key. An empty slot drawn in a reused cell can still show another emoji and react to taps. Building the pager also writes filler entries into the list the caller passed in. We want every partly filled page to end with the delete key, empty slots to show nothing and ignore touches, and the caller's list to stay as it was. Lists that fill their pages exactly should keep their present layout.

The constructor currently does its page layout inside the list it is given. If the size is not a multiple of `pageSize`, a loop appends null entries, and when one more entry would complete the page it appends an `EmojiItem` with the delete icon and name. The page count and the grid cells are then derived from that same, now longer, list. There are three faults here, and all of them come from empty slots having no clear home.

The first fault is in the order of work inside the loop. Each pass appends a null before it asks whether the next position is the last one on the page. That is fine while at least two slots are free. With exactly one slot free, the null takes it, the size becomes a multiple of `pageSize`, and the check for the last position fails. The loop condition compares `i` with the remainder, which is now zero, so the loop stops without ever creating the delete item.

Numbers make it plain. The comment panel builds this pager with 27 slots per page and 9 columns. Take 26 emojis: 26 % 27 is 26, so the loop runs, adds a null and reaches 27 entries. The check then computes 28 % 27, which is 1, so no delete item is added, and the next test is 1 < 0. The page shows 26 emojis and a blank where the delete key belongs. Under the new code the single page starts with 26 slots, the filler loop has nothing to do because 26 is not below 26, and the delete item lands in slot 27.

Now take 30 emojis, a case that works today. The loop adds 23 nulls to reach 53, sees that 54 is a multiple of 27, and appends the delete item. The second page therefore holds 3 emojis, 23 empty slots and the delete key. The new code gives the same second page: 3 copied entries, filler up to 26, then the delete item. What differs is the caller's list, which ends at 54 entries today and stays at 30 afterwards.

That is the second fault. The caller hands over an `ArrayList` of emojis and gets it back with nulls and a delete entry in it. Anything that later walks the list looking for an emoji by name would have to expect nulls. I cannot rule out that some code has come to lean on the padded list, so the panel's other uses of it still have to be checked, but the click callbacks already receive the item itself, which is probably all it needs.

The third fault is in `getView`. When the item is null, both branches return `convertView` straight away. For a freshly inflated cell that leaves whatever the layout shows by default. For a recycled cell it leaves the previous icon, the previous price text in the spend style, and both listeners still bound to the previous item. `GridView` may hand any earlier cell of the page back as `convertView`, so an empty slot can look like an emoji and report a click for it.

I could repair the loop alone by testing for the last position before appending the null. That would bring back the missing key but would keep writing into the caller's list, and the grid adapter would keep working out its share from a page index and a global size. I prefer to split the emojis into pages once, up front, and give each grid adapter the slots of its own page. Filling a page then becomes a local matter: pad until one slot is left and put the delete key there.

With that split, `getCount` in the grid adapter no longer needs its distinction between the last page and the others. Every page holds `pageSize` slots once filled, so the size of its slot list is the answer. The remainder branch there is already unreachable in practice, since the constructor always pads to a multiple. `getView` likewise reads its item directly by position instead of computing an offset from the page index.

For the cells, I want the empty case decided in one place rather than once per style. The two holder classes differ only in the price text, so a single holder with an optional `priceText` lets the null check, the icon and the listeners be shared, while the price text is set only when the style is not free. The text itself stays the bracketed position, and the click and long click callbacks keep passing the item and its position on the page.

An empty slot becomes invisible rather than gone. Invisible keeps the cell's measured place, so the delete key stays in the bottom corner and the row keeps its height, and an invisible view is not offered touches, so stale listeners cannot fire. The counterpart matters just as much: a cell that was empty and is reused for an emoji must be made visible again, so binding an item always sets that. Clearing the icon, the text and both listeners one by one would also work, but `setOnClickListener` marks a view clickable even when given null, so that route needs more care. One small consequence is that an empty cell also stops drawing any background or default text its layout has.

Some boundaries should not move. A list whose size is a multiple of `pageSize` gets no filler and no delete key today, and that stays, because the caller may well have placed its own delete entries already. With 27 emojis there is one full page and no added key, before and after. An empty list gives zero pages, and a null list skips the whole setup. I keep the page count formula as it is, so a page size of zero still fails at once on the division. Nulls the caller puts in its own list still count as empty slots, and they now get the invisible treatment too.

Because the slots are copied, the pager holds a snapshot of the emojis taken at construction. At present, replacing an entry in the original list could show up when a cell is next bound. The page count is fixed in the constructor, though, so growing the list was never properly supported, and I see the snapshot as the more honest behaviour. The order of the emojis and the constructor's parameters do not change.

The layout of a page is worth pinning in tests for page size 27. Sizes 1, 25 and 26 should each give one page with the delete item last and 25, 1 and 0 empty slots respectively. Size 27 should give one page without an added item, and size 30 should give two pages, the second ending in the delete item. Each of these should also assert that the list passed in has the same size and contents afterwards.

The cell behaviour needs a check of its own, since it only shows on reuse. Ask a page's adapter for an emoji position, pass the returned view back in for an empty position, and expect it to be invisible. Then pass it in again for an emoji position and expect it to be visible, with that item's icon and a click that reports that item. Running this for both the free and the spend style covers the shared holder, including the price text that only one of them has.

@@ -16,12 +16,16 @@
 import com.ralnenix.karaoke.impls.ui.base.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.lxw.dtl.scale.ScreenAdapter;
 
 public class EmotionPagerAdapter extends PagerAdapter {
 
-	private ArrayList<EmojiItem> emotions;
+	/**
+	 * 按页切分后的表情，每页一个列表，空位为null
+	 */
+	private List<List<EmojiItem>> pageSlots = new ArrayList<List<EmojiItem>>();
 	private ArrayList<View> pages = new ArrayList<View>();
 	private int pageCount;
 	private int pageSize = 8;
@@ -32,36 +36,47 @@
 
 	public EmotionPagerAdapter(Context context, ArrayList<EmojiItem> emotions, int pageSize, int columns, boolean showFreeEmoji, EmotionClickListener clickListener) {
 		this.context = context;
-		this.emotions = emotions;
 		this.clickListener = clickListener;
 		this.pageSize = pageSize;
 		this.columns = columns;
 		this.showFree = showFreeEmoji;
-		if (this.emotions != null) {
-
-			/**
-			 * 未填满的页用null补位，页末位置放删除按钮
-			 */
-
-			if (this.emotions.size() % pageSize != 0) {
-				for (int i = 0; i < this.emotions.size() % pageSize; i++) {
-					this.emotions.add(null);
-					if ((this.emotions.size() + 1) % pageSize == 0) {
-						EmojiItem ei = new EmojiItem();
-						ei.setIconRes(R.drawable.ic_delete_selector);
-						ei.setName(ResourceUtil.getString(R.string.delete_emoj));
-						this.emotions.add(ei);
-					}
-				}
-			}
-			/**
-			 * 结束强行EMOJI排序
-			 */
-			int emojSize = this.emotions.size();
+		if (emotions != null) {
+			int emojSize = emotions.size();
 			pageCount = emojSize / pageSize + (emojSize % pageSize == 0 ? 0 : 1);
+			splitIntoPages(emotions);
 			adapters = new EmotionGridAdapter[pageCount];
 			createPages();
 		}
+	}
+
+	/**
+	 * 把表情按页切分，只读取传入的列表，不修改它。
+	 * 未填满的页用null补位，页末位置放删除按钮；刚好填满的页保持原样
+	 */
+	private void splitIntoPages(List<EmojiItem> emotions) {
+		for (int i = 0; i < pageCount; i++) {
+			int start = i * pageSize;
+			int end = Math.min(start + pageSize, emotions.size());
+			List<EmojiItem> slots = new ArrayList<EmojiItem>(emotions.subList(start, end));
+			if (slots.size() < pageSize) {
+				// 最后一格留给删除按钮
+				while (slots.size() < pageSize - 1) {
+					slots.add(null);
+				}
+				slots.add(createDeleteItem());
+			}
+			pageSlots.add(slots);
+		}
+	}
+
+	/**
+	 * 页末的删除按钮
+	 */
+	private EmojiItem createDeleteItem() {
+		EmojiItem ei = new EmojiItem();
+		ei.setIconRes(R.drawable.ic_delete_selector);
+		ei.setName(ResourceUtil.getString(R.string.delete_emoj));
+		return ei;
 	}
 
 	public void createPages() {
@@ -78,7 +93,7 @@
 				gridView.setPadding(ScreenAdapter.scale(44), ScreenAdapter.scale(0), ScreenAdapter.scale(44), ScreenAdapter.scale(0));
 			}
 			gridView.setNumColumns(this.columns);
-			adapters[i] = new EmotionGridAdapter(i, this.showFree);
+			adapters[i] = new EmotionGridAdapter(pageSlots.get(i), this.showFree);
 			gridView.setAdapter(adapters[i]);
 			pages.add(gridView);
 		}
@@ -113,23 +128,17 @@
 	 * */
 	class EmotionGridAdapter extends BaseAdapter {
 
-		private int pageIndex = 0;
+		private List<EmojiItem> slots;
 		private boolean freeStyle;
 
-		public EmotionGridAdapter(int pageIndex, boolean freeStyle) {
-			this.pageIndex = pageIndex;
+		public EmotionGridAdapter(List<EmojiItem> slots, boolean freeStyle) {
+			this.slots = slots;
 			this.freeStyle = freeStyle;
 		}
 
 		@Override
 		public int getCount() {
-			if (pageIndex < (pageCount - 1)) {
-				return pageSize;
-			}
-			if (emotions.size() % pageSize == 0)
-				return pageSize;
-			else
-				return emotions.size() % pageSize;
+			return slots.size();
 		}
 
 		@Override
@@ -142,13 +151,12 @@
 			return position;
 		}
 
-		class SpendEmotionViewHolder {
+		class EmotionViewHolder {
+			ImageView icon;
+			/**
+			 * 免费样式没有价格文字，为null
+			 */
 			TextView priceText;
-			ImageView icon;
-		}
-
-		class FreeEmotionViewHolder {
-			ImageView icon;
 		}
 
 		@Override
@@ -156,24 +164,28 @@
 			if (convertView == null) {
 				if (freeStyle) {
 					convertView = ScreenAdapter.inflateView(R.layout.emotion_item_free, null);
-					FreeEmotionViewHolder holder = new FreeEmotionViewHolder();
+					EmotionViewHolder holder = new EmotionViewHolder();
 					holder.icon = (ImageView) convertView.findViewById(R.id.iv_emotion_free);
 					convertView.setTag(holder);
 				} else {
 					convertView = ScreenAdapter.inflateView(R.layout.emotion_item_spend, null);
-					SpendEmotionViewHolder holder = new SpendEmotionViewHolder();
+					EmotionViewHolder holder = new EmotionViewHolder();
 					holder.icon = (ImageView) convertView.findViewById(R.id.iv_emotion_buy);
 					holder.priceText = (TextView) convertView.findViewById(R.id.tv_desc);
 					convertView.setTag(holder);
 				}
 			}
-			final EmojiItem item = emotions.get(pageIndex * pageSize + position);
-			if (freeStyle) {
-				FreeEmotionViewHolder holder = (FreeEmotionViewHolder) convertView.getTag();
-				if (item == null) {
-					return convertView;
+			final EmojiItem item = slots.get(position);
+			if (item == null) {
+				// 复用的格子可能还留着别的表情和监听，空位只占位置，不显示也不响应点击
+				convertView.setVisibility(View.INVISIBLE);
+			} else {
+				EmotionViewHolder holder = (EmotionViewHolder) convertView.getTag();
+				convertView.setVisibility(View.VISIBLE);
+				holder.icon.setImageResource(item.getIconRes());
+				if (!freeStyle) {
+					holder.priceText.setText("[" + position + "]");
 				}
-				holder.icon.setImageResource(item.getIconRes());
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -190,29 +202,6 @@
 						return true;
 					}
 				});
-			} else {
-				SpendEmotionViewHolder holder = (SpendEmotionViewHolder) convertView.getTag();
-				if (item == null) {
-					return convertView;
-				}
-				holder.icon.setImageResource(item.getIconRes());
-				holder.priceText.setText("[" + position + "]");
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						clickListener.onEmotionClick(item, position);
-
-					}
-				});
-				convertView.setOnLongClickListener(new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View arg0) {
-						clickListener.onEmotionLongClick(item, position);
-						return true;
-					}
-				});
 			}
 			return convertView;
 		}
